The loan operator verification screen always locks the phone number field, even when the saved application has no phone number or one that fails validation. The user is then stuck on the phone-number error with no way to correct it. Allow typing it in.

Today onCreate disables etPhoneNo and fills it with whatever getBaseInfo().getPhone() returns. On confirm, validateInput reads that field first and shows the rules_phoneNo message if StringValidator.isPhoneNumber rejects it. When the saved base info carries an empty or malformed number, that check fails every time. Because the field is disabled, the user can never change its value, so the password and agreement checks are never reached and the verification cannot be submitted. Locking the field only makes sense when the saved number is usable.

The fix is to decide once, in onCreate, whether the saved phone is usable. It is usable when it is not empty and passes isPhoneNumber. If it is usable, the field keeps today's behaviour: prefilled and disabled. If it is not, the field stays enabled, still prefilled with whatever was saved, so the user can correct a near-miss instead of retyping it. I check with TextUtils.isEmpty before calling isPhoneNumber so a null from getPhone() never reaches the validator. I am not sure how it treats null. I am not making the field permanently editable. The comment "手机号减少输入" shows the intent is to spare input when the number is already known. To make correction easier, validateInput moves focus to etPhoneNo after showing the phone message, but only when the field is enabled. For the locked case nothing changes.

submitVerify already reads the phone from the field, so a typed number flows into verifyOperatorService with no further change. The class header comment says the field is always disabled, so it needs updating. The chained myApplication lookup still assumes the application data is loaded, and that comment stays.

Take a saved phone of "". Today the field shows empty, is disabled, and every confirm shows rules_phoneNo. With the change the field is empty and enabled, and after the message focus lands on it. Take a saved phone that passes isPhoneNumber. Today and afterwards it is shown and disabled, and validation continues to the password check. A test should cover both cases plus a null phone, and check the enabled state in each.

@@ -1,7 +1,8 @@
 /*
  * Verifies the applicant's mobile operator service password for a loan. The phone number is filled
- * in from the saved application's base info and the field is disabled, so the user enters only the
- * service password and ticks the agreement box. Confirm runs validateInput, which stops at the
+ * in from the saved application's base info; when that number is a valid phone number the field is
+ * disabled, so the user enters only the service password and ticks the agreement box, otherwise the
+ * field stays editable so the user can correct it. Confirm runs validateInput, which stops at the
  * first failing check with a message dialog. submitVerify then sends username, session, phone and
  * password, and LoanOperatorServiceVerifyCallback takes the reply. queryStatus is a separate
  * loan-status request.
@@ -61,10 +62,13 @@
         actionbar.setActionBarListener(new LoanOperatorServiceActionBarListener(this));
 
         //手机号减少输入
-        etPhoneNo.setEnabled(false);
         // Reads the whole application chain directly, so the loan application and its base info
-        // must already be loaded when this screen opens.
-        etPhoneNo.setText(myApplication.getLoanApplyInfo().getData().getContent().getBaseInfo().getPhone());
+        // must already be loaded when this screen opens. A saved number that is missing or invalid
+        // leaves the field editable so the user is not stuck on the phone number check.
+        String savedPhone = myApplication.getLoanApplyInfo().getData().getContent().getBaseInfo().getPhone();
+        boolean savedPhoneUsable = !TextUtils.isEmpty(savedPhone) && StringValidator.isPhoneNumber(savedPhone);
+        etPhoneNo.setText(savedPhone);
+        etPhoneNo.setEnabled(!savedPhoneUsable);
     }
 
     //<editor-fold desc="click 事件">
@@ -96,6 +100,9 @@
         // dialog and returns false, so only the first problem is reported.
         if (!StringValidator.isPhoneNumber(phoneNo)) {
             DialogUtil.showMessage(this, this.getString(R.string.rules_phoneNo));
+            if (etPhoneNo.isEnabled()) {
+                etPhoneNo.requestFocus();
+            }
             return false;
         }
 
